The smart rally capture panel sets its switch from the stored capture mode only once, when its view is created. If the mode changes while the panel is kept around, for example while the app is in the background, the switch keeps showing the old state on return. The switch should reflect the current mode again whenever the panel resumes, without counting that as the user toggling it.

Today onViewCreated reads MatchSessionManager.getInstance().getCaptureMode() once and calls turnOn for modes 2 and 4 and turnOff for anything else. It does this before it installs the listener, so that first programmatic change cannot reach applySwitchState. After that nothing reads the mode again. The mode is a process-wide value held by the manager, so other code can probably change it while this fragment is still alive. The switch then shows a value that no longer matches what the manager reports, and the next tap starts from a wrong picture.

My plan is to move the mode-to-switch logic out of onViewCreated into a small private method and call it from onViewCreated, where it replaces the inline block, and from a new onResume override. onResume is the natural point because it runs after the view exists and again every time the fragment comes back to the foreground. On first display it runs right after onViewCreated, which is a harmless repeat. I prefer this to listening on the EventBus for AutoCaptureSwitchedEvent. This fragment is the one that posts that event, and it is probably not the only way the mode can change, so re-reading the manager is the more reliable source.

The catch is that the resync now happens after setSwitchViewListener has run. If turnOn or turnOff notify the listener, which I still have to check in ControlLayout, a plain resync to "on" would run applySwitchState(true), rewrite the mode as 2 or 4 and post an AutoCaptureSwitchedEvent. A resync to "off" would run applySwitchState(false), write mode 3, post an AutoCaptureSwitchedEvent and flip RecordSession. To rule that out, I set a boolean field while the sync method runs, and the listener returns at once while it is set. Real user toggles go through the listener exactly as before. That includes the mode 1 refusal with its ConfirmDialog and the turnOff call inside it, which I leave untouched.

Two examples. Suppose the mode is 3 when the panel opens and becomes 2 before the fragment resumes. Today the switch stays off. With the change, onResume reads 2 and calls turnOn, and no event is posted. Suppose instead the mode is 1 when the fragment resumes. The switch is turned off through the guarded path, no dialog appears, and the mode stays 1. The on/off mapping is unchanged: 2 and 4 show on, and 1, 3 and every other value show off. The comment that explains this moves along with the code into the new method's doc comment.

A test should pin down three things. First, resuming after an external change from 3 to 2 or 4 shows the switch on, and a change to 1 or 3 shows it off. Second, a resync posts no AutoCaptureSwitchedEvent and does not call setCaptureMode or setSmartCaptureOff. Third, a user turning the switch on in mode 1 still gets the dialog and leaves the mode alone. Nothing changes for the activity, which still creates the panel through newInstance and closes it through hideCaptureSetting.

@@ -45,6 +45,12 @@
     private VideoCaptureActivity activity2;
 
     /**
+     * True while the switch is being set from the stored capture mode, so the listener does not
+     * treat that programmatic change as a user toggle.
+     */
+    private boolean mSyncingSwitch;
+
+    /**
      * The arguments bundle is empty; the fragment reads all of its state from the session
      * singletons.
      */
@@ -80,18 +86,16 @@
             mControlLayout.setDescription(activity2.getString(R.string.s_smart_capture_double));
         }
 
-        // Modes 2 and 4 are the two values applySwitchState writes for an enabled switch, so the
-        // switch shows on for exactly those; 1, 3 and any other mode show off.
-        if (MatchSessionManager.getInstance().getCaptureMode() == 2 ||
-                MatchSessionManager.getInstance().getCaptureMode() == 4) {
-            mControlLayout.turnOn();
-        } else {
-            mControlLayout.turnOff();
-        }
+        syncSwitchWithCaptureMode();
 
         mControlLayout.setSwitchViewListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean currentState) {
+                // A change made by syncSwitchWithCaptureMode only mirrors the stored mode.
+                if (mSyncingSwitch) {
+                    return;
+                }
+
                 // Turning the switch off is never refused; only turning it on is checked.
                 if (currentState) {
                     // turning the switch on is refused in capture mode 1
@@ -119,6 +123,30 @@
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The capture mode may have changed while the panel was kept around, so show the current
+        // value again.
+        syncSwitchWithCaptureMode();
+    }
+
+    /**
+     * Sets the switch from the capture mode held by MatchSessionManager. Modes 2 and 4 are the two
+     * values applySwitchState writes for an enabled switch, so the switch shows on for exactly
+     * those; 1, 3 and any other mode show off. The listener ignores the change made here.
+     */
+    private void syncSwitchWithCaptureMode() {
+        mSyncingSwitch = true;
+        if (MatchSessionManager.getInstance().getCaptureMode() == 2 ||
+                MatchSessionManager.getInstance().getCaptureMode() == 4) {
+            mControlLayout.turnOn();
+        } else {
+            mControlLayout.turnOff();
+        }
+        mSyncingSwitch = false;
     }
 
     /**
